When the editor demo cannot start, the reason is hard to find. If the "Common" or "Conjunctions" category is missing from the dictionary, the program dies with a bare NullPointerException that names neither category. A category whose end lies before its start is silently left unstyled. A missing or unreadable input file fails on a generic exception. A failed read leaves the reader open. Each failure should say plainly which category or which file path is at fault, and the file should always be closed. The demo should still exit with status 1 as it does now.

Today `main` takes the half-open scan value range of a category with two calls, `Dictionary.getCategoryStart` and `Dictionary.getCategoryEnd`, and puts each result straight into an `int`. The comment beside them admits the weakness: for an unknown category the lookup gives null, unboxing throws a NullPointerException, and the catch-all handler prints that. A stack trace from a bare NullPointerException in `main` tells whoever runs the demo nothing about which category was missing. The same pattern appears twice, once for "Common" and once for "Conjunctions". The second has no comment, but it fails the same way.

A quieter gap sits in the same place. If a category's end is smaller than its start, the `for (int i = start; i < end; i++)` loop runs zero times. The category keeps its default style and nothing points out that the dictionary data is inconsistent. An empty range, where end equals start, is legitimate and should keep doing nothing. A reversed range is almost certainly a data error and should be reported.

I want one private helper that takes the category name, asks the dictionary for both bounds, and checks them. It throws an IllegalStateException naming the category if either bound is missing, or if end is below start. Both call sites then take their bounds from it. Writing the null check inline at each site would double the code and invite the two sites to drift apart. A helper keyed on the category name also puts that name into the message for free. I hold the lookups in `Number` variables. That accepts a boxed result directly, and it still compiles if the dictionary returns a primitive, through boxing followed by widening. The helper does not depend on the exact boxed type, and the null checks simply never fire for primitives. The helper returns a two-element int array, so the existing loops keep reading `start` and `end` unchanged.

As an example, suppose "Conjunctions" is absent from the dictionary. Today the run prints a `java.lang.NullPointerException` trace pointing at the unboxing line in `main` and exits with 1. With the helper it prints an IllegalStateException whose message reads `Category "Conjunctions" is not defined in the dictionary; cannot style its scan values`, then exits with 1 as before. Now suppose "Common" has start 40 and end 30. Today no style changes, no message appears, and the window opens with those tokens plainly rendered. With the helper the run fails with `Category "Common" has end 30 before start 40`. That is a behaviour change, but it is the point of the task: it turns silent bad data into a visible error.

The input file is the second weak spot. Constructing the `FileReader` on a path that does not exist throws a FileNotFoundException, and the run ends in the catch-all. The message depends on the platform. It also does not say whether the path was missing, a directory, or unreadable. I check `file.isFile()` first and throw a FileNotFoundException with the absolute path. Then I check `file.canRead()` and throw an IOException, again with the path. These checks race with the actual open, but this is a one-shot demo, and a clear message for the usual case is worth the small window. If the open itself still fails, the original exception still propagates.

The read has its own problem. `editor.read(reader, file)` is followed by `reader.close()` on the next line, so an IOException from the read skips the close and leaks the handle. I wrap the read in try/finally so the reader is always closed. Inside that, I catch IOException from the read and rethrow a new IOException that names the file path and keeps the original as its cause. Then the trace shows which file broke parsing and still shows the underlying reason. I keep it to IOException because that is what `read` declares. Runtime failures from the kit pass through untouched and still close the reader through the finally. The comment about a missing file ending the program needs rewording, because a missing or unreadable file now fails on our own check before any reader is created.

The catch-all handler stays: catch Throwable, print the stack trace, exit with status 1. The test harness invokes `BLKitTest.main(new String[0])` directly, so the exit behaviour is something I must not change here. I only add one line to standard error before the trace, the exception's string form prefixed with "BLKitTest failed:". Then the cause appears on a single line even when the trace is long. I update the handler's comment to mention that summary line.

Two imports are needed, `java.io.FileNotFoundException` and `java.io.IOException`. Both are standard library and sit next to the existing `java.io` imports. `main` keeps its signature and its `Throwable` catch, so the one caller compiles and, on the happy path, gets the same window with the same styling as today.

A test should pin down a few cases. An unknown category name yields an IllegalStateException whose message contains that name. A reversed range yields the "before start" message with both numbers. An empty range, end equal to start, passes and styles nothing. A nonexistent input path produces a FileNotFoundException carrying the absolute path. These are easiest to check through the helper rather than through `main`, because `main` ends in `System.exit`, which would take the test JVM down with it.

@@ -4,7 +4,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -33,11 +35,12 @@
 	    	BLContext styles = kit.getStylePreferences();
 	    	
 	    	Color pun = new Color(0x66,0x99,0x99);
-	    	// Category start and end give a half-open range [start, end) of scan values. If the
-	    	// category is not in the dictionary, unboxing throws a NullPointerException, which the
-	    	// handler below catches.
-	    	int start = Dictionary.getCategoryStart("Common");
-	    	int end = Dictionary.getCategoryEnd("Common");
+	    	// Category start and end give a half-open range [start, end) of scan values. A category
+	    	// missing from the dictionary, or one whose end lies before its start, fails with an
+	    	// IllegalStateException naming the category, which the handler below catches.
+	    	int[] range = categoryRange("Common");
+	    	int start = range[0];
+	    	int end = range[1];
 	    	for (int i = start; i < end ; i++) {
 	    		// The styles come from the kit's context, so changing them here restyles the
 	    		// editor.
@@ -47,8 +50,9 @@
 	    	}
 
 	    	Color con = new Color(0x66,0x66,0xFF);
-	    	start = Dictionary.getCategoryStart("Conjunctions");
-	    	end = Dictionary.getCategoryEnd("Conjunctions");
+	    	range = categoryRange("Conjunctions");
+	    	start = range[0];
+	    	end = range[1];
 	    	for (int i = start; i < end ; i++) {
 	    		Style s = styles.getStyleForScanValue(i);
 	    		StyleConstants.setForeground(s, con);
@@ -57,10 +61,24 @@
 
 	    	// Open and read a file into the JEditorPane
     		File file = new File("D:/workbench/HELIOSworkspace/maszeker-demo/blinput.txt");
-    		// A missing file throws here and ends the program through the catch below.
+    		// A missing or unreadable file is reported with its path and ends the program through
+    		// the catch below.
+    		if (!file.isFile()) {
+    			throw new FileNotFoundException("Input file does not exist or is not a regular file: "
+    					+ file.getAbsolutePath());
+    		}
+    		if (!file.canRead()) {
+    			throw new IOException("Input file is not readable: " + file.getAbsolutePath());
+    		}
     		FileReader reader = new FileReader(file);
-    		editor.read(reader, file);
-    		reader.close();
+    		try {
+    			editor.read(reader, file);
+    		} catch (IOException e) {
+    			throw new IOException("Failed to read input file " + file.getAbsolutePath() + ": "
+    					+ e.getMessage(), e);
+    		} finally {
+    			reader.close();
+    		}
 	    	
     		// Create a scrollpane and put the editor into it
 	    	JScrollPane scroller = new JScrollPane();
@@ -78,10 +96,30 @@
 		    f.setSize(600, 600);
 		    f.setVisible(true);
 	    } catch (Throwable e) {
-	    	// Any failure, including an Error, prints a trace and exits with status 1.
+	    	// Any failure, including an Error, prints a one-line summary and a trace and exits
+	    	// with status 1.
+	    	System.err.println("BLKitTest failed: " + e);
 	    	e.printStackTrace();
 	    	System.exit(1);
 	    }
 	}
 
+	/**
+	 * Looks up the half-open scan value range [start, end) of a dictionary category and fails with
+	 * a message naming the category when it is missing or its end lies before its start.
+	 */
+	private static int[] categoryRange(String category) {
+		Number start = Dictionary.getCategoryStart(category);
+		Number end = Dictionary.getCategoryEnd(category);
+		if (start == null || end == null) {
+			throw new IllegalStateException("Category \"" + category
+					+ "\" is not defined in the dictionary; cannot style its scan values");
+		}
+		if (end.intValue() < start.intValue()) {
+			throw new IllegalStateException("Category \"" + category + "\" has end " + end
+					+ " before start " + start);
+		}
+		return new int[] { start.intValue(), end.intValue() };
+	}
+
 }
